Tapping a video gives no feedback while its media URL is being resolved, and the resolution cannot be abandoned. Two quick taps can start playback of the first item instead of the one tapped last. Leaving the screen before the URL arrives does not stop playback either: it starts later anyway, pulling the user back. The ad URLs of an earlier playback can also be handed on to a later one. A tap should show a cancellable progress indicator. Only the most recent request should ever start playback. Leaving the screen or backing out of the indicator should drop the request quietly.

Today a tap in onItemClick stores the item's GUID in itemGuid and sets adLoadedOrCancelled to true. It then fires a FetchVideoMediaUrlTask with the medianet app code and does not keep a reference to it. When the result comes back, onMediaUrlDidLoad looks only at the app code. For medianet it sets videoLoaded and videoUrl and calls videoUrlFetched, which starts RDIVideoPlayBackActivity2 as soon as both flags are true. Nothing ties a result to the tap that caused it. Every medianet result is treated as the answer to the current request, whatever request it actually came from.

The clearest failure is two taps in a row. Say the user taps item A (GUID "a") and, while it resolves, taps item B (GUID "b"). Two medianet tasks are now running and itemGuid is "b". If A's result arrives first, the flags are both true, so videoUrlFetched launches playback of A's URL and clears both flags. B's result then sets videoLoaded to true, but adLoadedOrCancelled is false, so nothing launches. The user sees the video they tapped away from. Worse, videoLoaded stays true, so the next tap's flags start out half satisfied.

The second failure is leaving the screen. onPause nulls videoFeed, listView and pd, but the media task keeps running. When its result arrives, videoUrlFetched calls startActivity from a paused activity and brings the user back into playback they abandoned. The progress dialog is also in poor shape. pd is only ever dismissed or nulled in these callbacks, and nothing in the tap path creates it. So pd.dismiss() in the result callbacks throws a NullPointerException that the empty catch swallows, and the user gets no sign that anything is happening between the tap and playback.

The third issue is stale URLs. The field comment says videoUrl, adVideoUrl and adUrl keep their values until a later callback overwrites them. A tap never goes through the ad step, so after an earlier ad-backed playback, a later tap would pass the old adVideoUrl and adUrl to the playback activity again.

I can see two ways to make results belong to a request. One is to keep bumping a counter and compare it in the callbacks. That doesn't work here, because the callbacks only receive the task, and FetchVideoMediaUrlTask has no slot for such a number that this class already uses. The other is to remember the task object itself. I'll use the second: a currentMediaTask field holds the request whose result is awaited. Every start of a media URL request goes through one small helper, startMediaUrlRequest(appCode, argument), which builds the task exactly as the call sites do today (app code, getConnectionType(), this), stores it, and calls execute(argument) on it. The pub-to-medianet chain in onMediaUrlDidLoad, the fallback in onMediaUrlCancelled, and both follow-up requests in onAdDidLoad and onAdLoadCancelled all use the helper. When a chained request starts, it replaces the pub task as the awaited one, which is correct because the pub task has already delivered its result.

In both media callbacks I keep decrementLoadingTaskNumber() as the first statement and only then check task != currentMediaTask. onMediaUrlWillLoad raises the base class's loading counter for every task, stale or not. If the early return came first, the counter would never come back down for dropped requests. An identity check is right here: the stored reference is the very object the task passes back to the listener.

Dropping a request is one operation, used from three places: abandonVideoRequest() sets currentMediaTask to null, clears both readiness flags, and dismisses the dialog. onPause calls it in place of the bare pd = null, so the dialog is dismissed and not leaked with its window. A result arriving after the pause is then ignored, because currentMediaTask is null and no live task matches it. The dialog's cancel listener calls the same method, so pressing back while a video resolves quietly gives up on it. A failed medianet lookup also calls it before showing the existing error dialog. Previously that path left adLoadedOrCancelled true. Now it leaves a clean state, and since the next tap sets the flag to true anyway, no visible behaviour changes apart from the dialog closing.

I considered cancelling the running task when it is dropped. That would mean calling a cancellation method on FetchVideoMediaUrlTask that this class has never used, and I would be guessing at how it treats its listener. Ignoring the result is enough to give the behaviour asked for. The network call finishing in the background costs little.

The dialog itself is a plain ProgressDialog built in showProgressDialog(). It is indeterminate and cancellable, with the cancel listener described above, and it has no message, so I don't rely on string resources I can't confirm exist. showProgressDialog first dismisses any dialog already showing, so a second tap does not stack two spinners. dismissProgressDialog() keeps the file's defensive style: the dismiss goes inside a try with an empty catch, because a window can already be gone when the activity is finishing. It always sets pd back to null afterwards. The medianet branch of onMediaUrlDidLoad replaces its inline try/pd.dismiss() with this helper. When playback launches, videoUrlFetched also clears currentMediaTask, so a duplicate callback for the same task cannot slip through the identity check afterwards.

In onItemClick, before starting the request, I clear videoUrl, adVideoUrl and adUrl and reset videoLoaded. With the double-tap example above, B's tap now also wipes the stray videoLoaded that A's late result might have left. Clearing the ad URLs only at the tap is safe for the ad path: onAdDidLoad assigns adUrl after the tap has already happened, and adVideoUrl comes from the later pub result.

Replaying the two examples with the new lines. Tap A, then tap B, with A's result arriving first. currentMediaTask is B's task, so A's result lowers the loading counter and returns, and B's result sets videoLoaded, dismisses the dialog and launches B. If B's result arrives first, B launches, currentMediaTask becomes null, and A's late result is ignored without touching the flags. Tap A, then press home before the result arrives: onPause abandons the request and dismisses the dialog. The late result still lowers the counter but launches nothing.

Several comments become false and need rewording. The URL field comment must say the URLs are cleared on each tap. The readiness-flag comment must mention pause, dialog cancel and failure as further places where the flags are cleared. The comment in onMediaUrlCancelled must describe the request being dropped. The tap comment about skipping the ad step stays true as written. One new import, android.content.DialogInterface, is needed for the cancel listener. Public names such as AD_VIDEO_URL, VIDEO_URL and videoUrlFetched stay as they are. The main menu only starts the activity by class, so it is unaffected.

A Robolectric test, built the same way the activity is already set up under test, should pin several things down. After a tap, a progress dialog is showing. Delivering onMediaUrlDidLoad from a task other than the last one started must not start any activity. Delivering it from the last one must start RDIVideoPlayBackActivity2 with the new URL and no ad URLs. After the activity is paused, a late result must start nothing. And cancelling the dialog must leave a later result without effect. That test must also check that the loading counter comes back to its starting value in all of these cases.

@@ -10,6 +10,7 @@
 package com.syvetro.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,14 +70,14 @@
 	public static final String VIDEO_URL = "video_url";
 
 	/**
-	 * URLs handed to the playback activity; they keep their values until a later callback
-	 * overwrites them.
+	 * URLs handed to the playback activity; they are cleared on each tap so that the URLs of an
+	 * earlier playback are not handed on again, and then set by the callbacks of that request.
 	 */
 	private String videoUrl, adVideoUrl, adUrl;
 
 	/**
-	 * Readiness flags for the ad and the main video; both are cleared on resume and after each
-	 * launch.
+	 * Readiness flags for the ad and the main video; both are cleared on resume, after each
+	 * launch and whenever the awaited request is dropped (pause, dialog cancel, failure).
 	 */
 	private boolean adLoadedOrCancelled = false;
 
@@ -87,6 +88,13 @@
 	 * started after the ad step.
 	 */
 	private String itemGuid = "";
+
+	/**
+	 * The media URL request whose result is awaited for the tapped item. Results of any other
+	 * request, from an earlier tap or from a request dropped on pause or when the progress
+	 * dialog is cancelled, only lower the loading counter.
+	 */
+	private FetchVideoMediaUrlTask currentMediaTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,11 @@
 				d.setCallback(null);
 			}
 		}
+		// A request still running is dropped, so its result cannot start playback once the
+		// user has left, and the progress dialog is dismissed instead of leaked.
+		abandonVideoRequest();
 		videoFeed = null;
 		listView = null;
-		pd = null;
 		super.onPause();
 	}
 
@@ -227,12 +237,17 @@
 			if (selectedVideoItem != null) {
 
 				itemGuid = selectedVideoItem.getGuid();
+				// A new tap replaces any request still running for an earlier item, and the URLs
+				// of the previous playback are dropped so they are not handed on again.
+				videoUrl = null;
+				adVideoUrl = null;
+				adUrl = null;
+				videoLoaded = false;
 				// A tap skips the ad step: with adLoadedOrCancelled already true, the single
 				// medianet result sets videoLoaded and videoUrlFetched launches playback at once.
 				adLoadedOrCancelled = true;
-				new FetchVideoMediaUrlTask(MEDIANET_APP_CODE,
-						getConnectionType(), RDIVideosActivity.this)
-						.execute(itemGuid);
+				showProgressDialog();
+				startMediaUrlRequest(MEDIANET_APP_CODE, itemGuid);
 
 				RDIStatsSender.getInstance().sendWebTrendsStats(RDIStatsSender.STAT_TYPE.VIDEO, this, selectedVideoItem, "videos_src", "", selectedVideoItem);
 			}
@@ -282,17 +297,14 @@
 			// requested at once.
 			if (!element.getUrlVideo().equals(""))
 			{
-				new FetchVideoMediaUrlTask(PUB_APP_CODE, getConnectionType(),
-						RDIVideosActivity.this).execute(element.getUrlVideo());
+				startMediaUrlRequest(PUB_APP_CODE, element.getUrlVideo());
 				adUrl = element.getUrlRedirectVideo();
 			}
 			else
 			{
 				
 				adLoadedOrCancelled = true;
-				new FetchVideoMediaUrlTask(MEDIANET_APP_CODE,
-						getConnectionType(), RDIVideosActivity.this)
-						.execute(itemGuid);
+				startMediaUrlRequest(MEDIANET_APP_CODE, itemGuid);
 			}
 			decrementLoadingTaskNumber();
 		} else {
@@ -304,8 +316,7 @@
 	public void onAdLoadCancelled(FetchAdElementTask task,
 			RDIAdElement element, Exception e) {
 		if (task.equals(adTask)) {
-			new FetchVideoMediaUrlTask(MEDIANET_APP_CODE, getConnectionType(),
-					RDIVideosActivity.this).execute(itemGuid);
+			startMediaUrlRequest(MEDIANET_APP_CODE, itemGuid);
 			adLoadedOrCancelled = true;
 			decrementLoadingTaskNumber();
 		} else {
@@ -331,6 +342,11 @@
 	@Override
 	public void onMediaUrlDidLoad(FetchVideoMediaUrlTask task, String url) {
 		decrementLoadingTaskNumber();
+		// A result from a request that is no longer awaited only balances the loading counter
+		// raised in onMediaUrlWillLoad.
+		if (task != currentMediaTask) {
+			return;
+		}
 		String appCode = task.getAppCode();
 		// With an ad, the pub result stores adVideoUrl, sets adLoadedOrCancelled and requests the
 		// main video, and videoUrlFetched then does nothing since videoLoaded is still false; the
@@ -338,16 +354,11 @@
 		if (appCode.equals(PUB_APP_CODE)) {
 			adLoadedOrCancelled = true;
 			adVideoUrl = url;
-			new FetchVideoMediaUrlTask(MEDIANET_APP_CODE, getConnectionType(),
-					RDIVideosActivity.this).execute(itemGuid);
+			startMediaUrlRequest(MEDIANET_APP_CODE, itemGuid);
 		} else if (appCode.equals(MEDIANET_APP_CODE)) {
 			videoLoaded = true;
 			videoUrl = url;
-			try {
-				pd.dismiss();
-			} catch (Exception e) {
-
-			}
+			dismissProgressDialog();
 		}
 		videoUrlFetched();
 
@@ -356,20 +367,21 @@
 	@Override
 	public void onMediaUrlCancelled(FetchVideoMediaUrlTask task, Exception e) {
 		decrementLoadingTaskNumber();
+		if (task != currentMediaTask) {
+			return;
+		}
 		String appCode = task.getAppCode();
-		// A failed ad lookup falls back to the main video; a failed main video lookup shows an
-		// error and leaves videoLoaded false, so nothing is launched.
+		// A failed ad lookup falls back to the main video; a failed main video lookup drops the
+		// request, closes the progress dialog and shows an error, so nothing is launched.
 		if (appCode.equals(PUB_APP_CODE)) {
 			adLoadedOrCancelled = true;
-			new FetchVideoMediaUrlTask(MEDIANET_APP_CODE, getConnectionType(),
-					RDIVideosActivity.this).execute(itemGuid);
+			startMediaUrlRequest(MEDIANET_APP_CODE, itemGuid);
 		} else if (appCode.equals(MEDIANET_APP_CODE)) {
-			videoLoaded = false;
+			abandonVideoRequest();
 			try {
 				dialogHandler.showDialogMessage(getString(R.string.error),
 						getString(R.string.error_loading_video_info),
 						getString(R.string.ok));
-				pd.dismiss();
 			} catch (Exception e2) {
 
 			}
@@ -389,7 +401,56 @@
 
 			i.putExtra(RDIVideoPlayBackActivity2.VIDEO_URL, videoUrl);
 			startActivity(i);
-
-		}
+			currentMediaTask = null;
+
+		}
+	}
+
+	/**
+	 * Starts a media URL request and makes it the one whose result is awaited; a request started
+	 * earlier is ignored when its result arrives.
+	 */
+	private void startMediaUrlRequest(String appCode, String argument) {
+		currentMediaTask = new FetchVideoMediaUrlTask(appCode, getConnectionType(),
+				RDIVideosActivity.this);
+		currentMediaTask.execute(argument);
+	}
+
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		pd = new ProgressDialog(this);
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog drops the request, so a late result does not start
+				// playback the user no longer expects.
+				abandonVideoRequest();
+			}
+		});
+		pd.show();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (pd != null) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		pd = null;
+	}
+
+	/**
+	 * Drops the awaited media URL request, clears both readiness flags and closes the progress
+	 * dialog.
+	 */
+	private void abandonVideoRequest() {
+		currentMediaTask = null;
+		adLoadedOrCancelled = false;
+		videoLoaded = false;
+		dismissProgressDialog();
 	}
 }
